In the role list, an account that holds the same role more than once gets rows with the same picture and the same text, for example two rows that both read 家长. The user cannot tell which one they are about to switch to.

Rows that share a role should be distinguishable: put a number after the label, separated by a space and counted from 1 in list order, on every row of that role. A role held only once keeps its plain label. The 添加新角色 text must never carry a number, including where an unrecognised role code shows it.

A row gets everything it displays from two fields of its DataBean: type and isSelected. The type picks the image and, through getRoleLabel, the text; the selected flag picks between the two image sets and the two text colors. Nothing else about the entry reaches the screen, so two entries with equal type and equal isSelected produce rows that look exactly the same.

Nothing in the adapter treats a repeated type as special, and a repeated type is probably quite ordinary here, since a parent with more than one child could well hold Guardian more than once. When one of the two is selected, the color shows which one is active, but nothing says which is which. With three of them, the two unselected ones are simply twins. The cause is that the label is computed from the type alone, without looking at the other rows.

Take a list holding Guardian, Guardian, Executive and add_role. At present the texts are 家长, 家长, 教育机构人员 and 添加新角色. What I want is 家长 1, 家长 2, 教育机构人员 and 添加新角色. For the second row, the scan finds Guardian at positions 0 and 1, so the total is 2 and the number at position 1 is also 2. For the first row the total is the same, but only position 0 counts towards the number, which gives 1. Executive has a total of 1 and stays as it is.

A number is a modest way to tell rows apart, and a school or child name would say more. Whether DataBean carries such a field for every role still has to be checked, and the adapter itself relies only on type and isSelected. List order is something the adapter always has, so the number works for any list it is handed. Its limit is that it follows that order: if the entries arrive in another order next time, the numbers move with them. It is a hint for the eye and must not be treated as an identifier.

I number every row of a repeated role, the first included. Leaving the first as plain 家长 and starting with 家长 2 would be less noisy, but the plain text then looks like a general entry beside a specific one. Conversely, numbering a role that appears once would put a pointless 1 on most lists, so the number only shows when the total exceeds one.

The text 添加新角色 needs care because it has two sources: the add_role code, and any code the switch does not know, which keeps the initial value of label. A number there would make an action read like an owned role. I therefore test the label and not the code, which covers both sources with one condition. That comparison, the initial value and the add_role case all have to agree on the string, so it becomes one constant in place of two literals. For rows that do get a number, I compare type codes, because the code is what defines the role.

The other place to do this would be once, in the constructor, storing finished texts. That would go stale as soon as the list gained or lost an entry after the adapter was built. Working it out when a row is bound always reflects the current list. The cost is one pass over the list per bound row, which is negligible for the handful of roles an account probably has.

getRoleLabel keeps its meaning as a plain mapping from code to text, and the numbering sits in a separate method that createView calls with the position. The images and colors still depend on type and isSelected as before. SelectRolePopWindow builds the adapter from a context and result.data and later fetches it back from the parent view; the constructor does not change, so that code is unaffected apart from the text its rows display. The comment at the top of the class describes where the text comes from, so it has to mention the number as well.

Tests should bind rows through createView and read the name view. The useful cases are the four-entry list above, a repeated role whose entries are not adjacent, such as Guardian, Executive, Guardian giving 家长 1, 教育机构人员 and 家长 2, and two entries with the same unknown code, which must both read 添加新角色 with no number. One more should bind a recycled row that last displayed 家长 2 to an Executive entry and expect 教育机构人员, since the text is set afresh on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows account roles as rows with a role image and a label. A row's selected flag switches both
- * the image set and the text color. getRoleLabel maps the type code to the display text.
+ * the image set and the text color. getRoleLabel maps the type code to the display text, and
+ * getRowLabel adds a number to that text where several rows hold the same role.
  */
 package com.velnorel.lemon.adapter;
 
@@ -20,6 +21,12 @@
 import jiguang.chat.adapter.AppBaseAdapter;
 
 public class RoleListAdapter extends AppBaseAdapter<CheckVertifyCodeResponse.DataBean> {
+    /**
+     * Text of the row that adds a role. Codes without a label of their own show it too. It is
+     * never numbered.
+     */
+    private static final String ADD_ROLE_LABEL = "添加新角色";
+
     public RoleListAdapter(Context context, List<CheckVertifyCodeResponse.DataBean> list) {
         super(context, list);
     }
@@ -29,7 +36,7 @@
      * "add_role". type must not be null, because a switch on a String calls its hashCode.
      */
     private String getRoleLabel(String type) {
-        String label = "添加新角色";
+        String label = ADD_ROLE_LABEL;
         switch (type) {
             case "Executive":
                 label = "教育机构人员";
@@ -38,13 +45,37 @@
                 label = "教师";
                 break;
             case "add_role":
-                label = "添加新角色";
+                label = ADD_ROLE_LABEL;
                 break;
             case "Guardian":
                 label = "家长";
                 break;
         }
         return label;
+    }
+
+    /**
+     * Returns the text for the row at position. When several rows hold the same role, each one
+     * gets its number among them, counted from 1 in list order, so that they can be told apart.
+     * A role held once keeps its plain label, and so does every row that shows ADD_ROLE_LABEL.
+     */
+    private String getRowLabel(int position) {
+        String type = list.get(position).type;
+        String label = getRoleLabel(type);
+        if (ADD_ROLE_LABEL.equals(label)) {
+            return label;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + number : label;
     }
 
     @Override
@@ -64,7 +95,8 @@
         // Selected rows use the highlighted role image and unselected rows the plain one, both
         // looked up by the same type.
         holder.avatar.setBackgroundResource(dataBean.isSelected ? UserInfoBean.getSelectedRoleImg(type) : UserInfoBean.getNoSelectRoleImg(type));
-        holder.nameView.setText(getRoleLabel(type));
+        // The text depends on the other rows too, so it is looked up by position.
+        holder.nameView.setText(getRowLabel(position));
         // Selected rows use the main color and all others a dark gray.
         holder.nameView.setTextColor(dataBean.isSelected ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.color_black_333333));
         return convertView;
